The push access server's answer is always decoded as UTF-8, whatever charset the server declares in its Content-Type. If a server answers in another encoding, for example "text/xml; charset=GBK", any non-ASCII text in the reply is garbled before it reaches the push connection code. The poster should honour the charset the response declares. It should keep UTF-8 when the response names no charset, or names one the device does not know. Answers that declare UTF-8 or no charset at all must come out exactly as they do today.

Today httpsPostRequest sends the form body as UTF-8 and declares that in its own Content-Type request header. It then treats the answer the same way. After a 200 status it copies the input stream into a ByteArrayOutputStream and builds the result with new String(bos.toByteArray(), "UTF-8"). The response's own Content-Type header is never consulted. The assumption about the server's encoding is hard-wired into the decode step, even though HTTP gives the server a standard way to say which charset it used.

The push connection passes an XML body and probably parses an XML reply. A server that replies with "text/xml; charset=GBK" and Chinese text gets its multi-byte sequences decoded as UTF-8. Those bytes are mostly invalid UTF-8, so the caller receives replacement characters instead of the text. Nothing fails loudly. The string is simply wrong. That is the gap I want to close: decode with the charset the answer names, and fall back to UTF-8 only when it names nothing usable.

I will add a small private static helper, charsetOf, that takes the value of conn.getContentType() and returns a charset name. It splits the header on ';', skips the media type, and looks for a parameter whose name is "charset", compared case-insensitively. It trims the value and strips surrounding double quotes, since quoted values are legal. The name is accepted only if Charset.isSupported says the platform knows it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException, log it through CLog the way the rest of the file reports trouble, and fall back. Only the first charset parameter counts. If it is unusable I stop looking rather than guessing from a later one.

I considered wrapping the stream in an InputStreamReader with the charset instead of decoding the collected bytes. The existing loop already buffers the whole body, though, so swapping only the final decode keeps the reading code untouched. Passing a name to the String constructor also matches the file's existing style, since it already uses the name-based getBytes("UTF-8") and new String(..., "UTF-8"). I also add a DEFAULT_CHARSET constant next to the timeouts so the fallback has one name. I leave the request side alone: the outgoing body and its declared charset stay UTF-8, because servers may rely on that format.

The header is read before the input stream is opened, right after getResponseCode has already forced the headers in, so getContentType is cheap and cannot block on the body. A null Content-Type, which HttpURLConnection returns when the header is missing, goes straight to the fallback. The method's contract otherwise stays as it is: "" when the url is empty, when the status is not 200, or when anything throws. The javadoc of httpsPostRequest gets a sentence about how the body is decoded, because "returns the answer's body" no longer tells the whole story.

Some examples. For "application/xml" with no parameter, the old code decodes UTF-8 and the new code finds no charset and also decodes UTF-8, so the result is identical. For "text/xml; charset=\"utf-8\"" the new code strips the quotes and uses "utf-8", which decodes the same as before. For "text/xml;charset=GBK" with the two bytes of one Chinese character, the old code yields replacement characters. The new code yields the character itself. For "text/xml; charset=x-made-up", isSupported returns false and the answer is decoded as UTF-8, just as today.

Edge cases worth pinning in a test of charsetOf are: null; a bare media type; an uppercase "CHARSET=" name; spaces around '='; a quoted value; an empty value such as "charset="; an illegal name containing spaces; and an unknown but well-formed name. Every one of these except the known charsets must return "UTF-8". A parameter with no '=' at all, or one starting with '=', is skipped by the eq <= 0 check.

The only other thing I need is the import of java.nio.charset.Charset. The helper is private and static, getInstace and httpsPostRequest keep their signatures, and the push connection code keeps calling httpsPostRequest with a URL and body string exactly as it does now.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -30,6 +31,9 @@
 
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
+
+    /** Used to decode an answer whose Content-Type names no charset the platform knows. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static HttpUtil mInstance = null;
 
@@ -76,8 +80,9 @@
 
     /**
      * POSTs formBody (application/x-www-form-urlencoded, sent as given) to url and returns the
-     * answer's body; "" when the request fails or the status is not 200. Blocks: call it off the
-     * main thread.
+     * answer's body; "" when the request fails or the status is not 200. The body is decoded with
+     * the charset named in the answer's Content-Type, or UTF-8 when it names none the platform
+     * knows. Blocks: call it off the main thread.
      */
     public String httpsPostRequest(String url, String formBody) {
         if (url == null || url.equals("")) {
@@ -109,6 +114,7 @@
                 CLog.e(TAG, "httpsPostRequest status:" + status + " url:" + url);
                 return "";
             }
+            String charset = charsetOf(conn.getContentType());
             InputStream is = conn.getInputStream();
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -117,7 +123,7 @@
                 while ((n = is.read(buf)) != -1) {
                     bos.write(buf, 0, n);
                 }
-                return new String(bos.toByteArray(), "UTF-8");
+                return new String(bos.toByteArray(), charset);
             } finally {
                 is.close();
             }
@@ -130,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType (e.g.
+     * "text/xml; charset=GBK" gives "GBK"), or UTF-8 when there is none or the platform does not
+     * know it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                CLog.e(TAG, "charsetOf:" + e);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
